Get cannot select rows whose column is empty (NULL). A filter whose value is null makes the method fail with a null-pointer error partway through building the where clause. Even if a null could be bound, "ServerId = NULL" never matches anything in SQLite. There is also no way to ask for rows whose column differs from a value, or is filled in at all.

Filtering on a null value with "equal to" should match NULL columns, and a "not equal to" filter type should exist. Used with null, it should match non-NULL columns. Any other filter type given a null should fail with a clear message.

Get builds its where clause in one loop over selectionFilter.Filters. For each FilterObject it formats the column name, the FilterType's value and a "?" into the clause. It then adds FilterOnValue.toString() to the bound arguments. Nothing in that loop considers a null value. A filter on ServerId with a null value and EqualTo gets its "ServerId=?" text appended first. The call on the null value then throws a NullPointerException. The catch appends the exception's message to responseMessage, and Get returns false.

This is a real gap, not a misuse. ServerId is the column that stays NULL until a record has a server counterpart, so "rows without a ServerId" is a natural query. The program already builds exactly that filter: a FilterObject on Column.ServerId with a null value and FilterType.EqualTo, followed by one on TankMixId. The same code could never work even if the null were bound successfully. In SQL, "ServerId = NULL" evaluates to unknown for every row, so the query would silently return nothing. A null has to become an IS NULL test.

I considered adding IsNull and IsNotNull as separate FilterType constants. That fits the enum, but it makes the FilterOnValue of such filters meaningless. It also leaves EqualTo with null as a trap that still crashes. Reading EqualTo with a null value as "is NULL" matches what that existing filter clearly means. It also keeps the enum small. The mirror case needs a "not equal" type, which the enum lacks today. So I am adding NotEqualTo with the value "<>". A non-null value gives "Color<>?", and a null gives "Color IS NOT NULL". I am adding the constant at the end of the enum so the existing constants keep their ordinals.

For LessThan, GreaterThan and Like, a null value has no sensible meaning. "Less than nothing" is not a question SQLite can answer usefully. Rather than invent one, the new code rejects it with an IllegalArgumentException. The message names the filter type and the column. Get's existing catch logs it, appends the message to responseMessage and returns false. That is the same outcome those cases have today: the old NullPointerException also made Get return false. Only the text appended to responseMessage changes, from the bare exception message to a readable explanation.

To keep the loop readable, I am moving the per-filter work into a small private static helper. It returns the term for one filter and adds that filter's argument to filterArgs only when there is one. The loop then joins the terms with " AND ". The order of the "?" placeholders and the order of the arguments stay in step. Each argument is added in the same pass that produces its placeholder, and terms without placeholders add nothing. The helper takes a FilterObject parameter even though FilterObject is an inner class. That is legal for a static method, because it only reads fields of the instance it is handed.

Here is a concrete example. Take the filters ServerId EqualTo null and TankMixId EqualTo 12. The present code produces "ServerId=?" and then throws while adding the argument, so Get returns false with nothing added to the list. The new code produces "ServerId IS NULL AND TankMixId=?" with the single argument "12". That returns the row with key 12 if its ServerId is NULL, and nothing otherwise.

A second example covers a plain filter. TankMixNumber EqualTo 5 followed by Color Like "R%" still gives "TankMixNumber=? AND Color LIKE ?" with the arguments "5" and "R%". The helper formats non-null values with the same "%s%s?" pattern the loop used. Every existing non-null filter therefore produces character-for-character the same SQL as before.

One edge case involves the arguments. If every filter carries a null value, filterText is non-empty but filterArgs stays empty. The query call already passes null instead of an empty array when filterArgs is empty, so a clause like "ServerId IS NULL" with no arguments goes through cleanly. An empty filter list still leaves filterText null, so the where clause is omitted exactly as before.

Several comments need to follow. The FilterType comment describes every value as sitting between the column name and a "?". That is no longer the whole story, so I am extending it with the null forms. The comment above the loop gains a null example. FilterOnValue gets a note saying what null means. SelectionFilter's comment mentions that null values are allowed. Get's documentation points at the helper for the null rules. The class header only says the where clause is built from the enums, which stays true.

Some things stay outside this change. GetForKey builds its own clause from the key and does not use FilterObject, so it is unaffected. Delete already handles a null TankMixId in its own way. Update and the insert paths never build filters. The order-by logic is untouched.

A test should pin down four things. First, EqualTo with null matches only rows whose column is NULL, and NotEqualTo with null matches only the others. Second, NotEqualTo with a value excludes rows equal to it. SQL's three-valued logic means it also excludes NULL rows, which is worth stating in the test so nobody is surprised. Third, a mixed list binds its arguments in the right positions, for example a null ServerId filter placed between two valued filters. Fourth, LessThan with null returns false, appends the new message and leaves dataToReturn unchanged.

@@ -67,14 +67,17 @@
     /**
      * Each value is placed between the column name and a "?" with no added spaces, so only Like
      * carries its own padding. For example, Like on Color gives "Color LIKE ?" and EqualTo on
-     * TankMixNumber gives "TankMixNumber=?".
+     * TankMixNumber gives "TankMixNumber=?". A filter whose value is null is written without a
+     * "?" instead: EqualTo on ServerId gives "ServerId IS NULL" and NotEqualTo gives
+     * "ServerId IS NOT NULL". LessThan, GreaterThan and Like do not accept a null value.
      */
     public enum FilterType
     {
         EqualTo("="),
         LessThan("<"),
         GreaterThan(">"),
-        Like(" LIKE ");
+        Like(" LIKE "),
+        NotEqualTo("<>");
 
         public String value;
 
@@ -112,6 +115,7 @@
         }
 
         public Be_Tank_Mix_Data_Access.Column FilterOnColumn;
+        // A null value asks for NULL columns with EqualTo, or non-NULL columns with NotEqualTo.
         public Object FilterOnValue;
         public FilterType FilterOnType;
     };
@@ -140,6 +144,7 @@
     public class SelectionFilter
     {
         // Filters used to construct a where clause for the select statement if specified.
+        // A filter may carry a null value when its type is EqualTo or NotEqualTo.
         public List<FilterObject> Filters = new ArrayList<>();
     }
 
@@ -150,9 +155,32 @@
     }
 
     /**
+     * Returns the where-clause term for one filter and adds its argument to filterArgs when it
+     * has one. A null value cannot be bound, and "=" never matches NULL in SQLite, so a null
+     * value with EqualTo or NotEqualTo becomes an IS NULL or IS NOT NULL test that adds no
+     * argument. A null value with any other type has no meaning and is rejected.
+     */
+    private static String BuildFilterTerm(Be_Tank_Mix_Data_Access.FilterObject f, List<String> filterArgs)
+    {
+        String columnName = f.FilterOnColumn.toString();
+        if (f.FilterOnValue == null) {
+            if (f.FilterOnType == FilterType.EqualTo) {
+                return String.format("%s IS NULL", columnName);
+            }
+            if (f.FilterOnType == FilterType.NotEqualTo) {
+                return String.format("%s IS NOT NULL", columnName);
+            }
+            throw new IllegalArgumentException(String.format("A null value can only be filtered with EqualTo or NotEqualTo, not %s, on %s", f.FilterOnType.toString(), columnName));
+        }
+        filterArgs.add(f.FilterOnValue.toString());
+        return String.format("%s%s?", columnName, f.FilterOnType.value);
+    }
+
+    /**
      * Fills dataToReturn with the matching rows. The list is added to, not cleared, so entries
      * already in it stay. Passing null for either selection object leaves out the where or
-     * order-by clause, and an empty filter list has the same effect.
+     * order-by clause, and an empty filter list has the same effect. Filters with a null value
+     * follow the rules of BuildFilterTerm.
      */
     public boolean Get(Be_Tank_Mix_Data_Access.SelectionSort selectionSort, Be_Tank_Mix_Data_Access.SelectionFilter selectionFilter, List<Be_Tank_Mix> dataToReturn, StringBuilder responseMessage) {
         boolean returnValue = false;
@@ -188,15 +216,16 @@
             List<String> filterArgs = new ArrayList<>();
             // Filters are joined with AND in list order. For example, TankMixNumber EqualTo 5
             // followed by Color Like "R%" gives "TankMixNumber=? AND Color LIKE ?" with the
-            // arguments "5" and "R%".
+            // arguments "5" and "R%", and ServerId EqualTo null followed by TankMixId EqualTo 12
+            // gives "ServerId IS NULL AND TankMixId=?" with the one argument "12".
             if (selectionFilter != null) {
                 for (Be_Tank_Mix_Data_Access.FilterObject f : selectionFilter.Filters) {
+                    String term = BuildFilterTerm(f, filterArgs);
                     if (filterText == null) {
-                        filterText = String.format("%s%s?", f.FilterOnColumn.toString(), f.FilterOnType.value);
+                        filterText = term;
                     } else {
-                        filterText = filterText + String.format(" AND %s%s?", f.FilterOnColumn.toString(), f.FilterOnType.value);
+                        filterText = filterText + " AND " + term;
                     }
-                    filterArgs.add(f.FilterOnValue.toString());
                 }
             }
 
